When the filter chain leaves more than one END event in a batch, the activator moves only the first END to the end. Any later END events stay where they were, so the result can hold an END in the middle of the sequence as well as one at the end. Anything that reads the output and stops at the first END it meets will ignore the events after it. Callers should be able to ask for output that ends with exactly one END. The current behaviour must stay the default so existing callers are unaffected.

Today `process` sends the batch through the wrapped filter chain. It then calls `getEvent(Mnemonic.END, filteredEvents)`, which returns the first event whose mnemonic equals END. If there is none, a SYSTEM END stamped with `CalendarManager.getInstance().getSimulatedTime()` is appended. Otherwise that first END is removed and added again, which moves it to the end. The comment above the lookup says it plainly: only the first END is located, and any later ones keep their positions. That is the gap. Take a filtered list [A, END1, B, END2, C]. It comes out as [A, B, END2, C, END1]. END1 closes the batch, but END2 still sits between B and C, so an END appears before C.

I want an opt-in switch that makes the activator drop every END except the one it keeps. The result then has exactly one END, and it is last. With the switch on, the same input gives [A, B, C, END1]. With the switch off, the output is unchanged: [A, B, END2, C, END1]. The program creates the activator with the no-argument constructor. That constructor must keep working exactly as it does now, so it delegates with the switch set to false. A second constructor takes a boolean. The flag is a final field. The filter field `filtro` is initialised at its declaration, so both constructors still get the same chain.

I keep the first END rather than the last. The current code already treats the first END as the one that belongs at the end. Picking a different one only when the switch is on would make the two modes disagree about which END ends the batch, for no clear reason. I also decided against stripping extra ENDs inside one of the filters. Placing the END is this class's job, and the filters probably have no shared notion of which END wins.

The removal goes into a small private helper next to `getEvent`. It walks the collection with an `Iterator` and calls `itEventos.remove()` on every event with the given mnemonic that is not the kept one. I compare the candidate to the kept event by identity (`!=`), not `equals`. I don't know how `Event.equals` is defined. If it compares fields, two separate END events with equal fields would count as the same event. Removing by `equals` could then drop the END I mean to keep, or keep a copy I mean to drop. Identity avoids both problems. The existing comment already requires the returned collection to support removal and addition, so needing removal through the iterator adds no new demand on what the filter chain returns. Like `getEvent`, the helper calls `getMnemonic().equals`, so it has the same need for a non-null mnemonic on every event.

The helper runs inside the branch where an END was found, before the existing remove-and-add move. I run it first so that `filteredEvents.remove(endEvent)` only ever meets the single END left. If a value-based `equals` would otherwise match an earlier duplicate, that can no longer happen. In the branch where no END was found, nothing needs removing: the lookup found no END, and the appended SYSTEM END is the only one. So the switch has no effect there. I leave the redundant `else if (endEvent != null)` as it is, because it does not affect this feature.

Two comments need updating. The file header says the first END is moved to the end but is silent about later ones, so I add a sentence saying that they stay unless the activator is asked to discard them. The inline remark that later ENDs keep their positions also becomes conditional. A short Javadoc on the new field and constructor states the meaning of the flag.

Edge cases to think about are these. A batch where the only END is already last gives the same output in both modes. A batch with two ENDs next to each other at the end drops to one when the switch is on. A batch with no ENDs gains a SYSTEM END in both modes. An empty batch comes back holding only the SYSTEM END.

A test should build batches whose filtered output keeps several ENDs and compare the two constructors. With the default constructor, later ENDs stay where they are and the first moves to the end. With the switch on, exactly one END remains, it is the first one found, it is the last element, and every other event keeps its relative order. A further case should use two END events that compare equal but are distinct objects, to check that the kept one is the exact instance found first.

@@ -1,7 +1,8 @@
 /*
  * Runs each event batch through nine chained filters in a fixed order, then makes sure an END
  * event comes last. The first END found in the result is moved to the end. If there is none, a
- * SYSTEM END stamped with the simulated time is appended.
+ * SYSTEM END stamped with the simulated time is appended. Later END events keep their positions
+ * unless the activator is created to discard them, in which case exactly one END remains.
  */
 package smart.model.filter;
 
@@ -32,13 +33,28 @@
     private Filter filtro = new ImpossibilitiesFilter(
 		new DigitalFilter(new FiltroDeSincronizacao(new CrazyRemoteFilter(new SpuriousProtectionFilter(new BreakerReclosureFilter(new FLDIFilter(new ConnectivityFilter(new LostProtectionFilter()))))))));
 
+    /**
+     * When true, END events other than the first one found are dropped from the result, so the
+     * returned collection holds exactly one END. When false, later END events keep their positions.
+     */
+    private final boolean discardExtraEndEvents;
+
     public FilterActivator() {
+		this(false);
+    }
+
+    /**
+     * @param discardExtraEndEvents whether END events after the first one found should be dropped
+     */
+    public FilterActivator(boolean discardExtraEndEvents) {
+		this.discardExtraEndEvents = discardExtraEndEvents;
     }
 
     public Collection<Event> process(List<Event> events) throws RemoteException {
 		Collection<Event> filteredEvents = filtro.process(events);
 		
-		// Only the first END event is located; any later ones keep their positions.
+		// Only the first END event is located; unless extra END events are discarded, any later
+		// ones keep their positions.
 		Event endEvent = getEvent(Mnemonic.END, filteredEvents);
 		if (endEvent == null) {
 			// Stamped with the simulated clock rather than wall time, with empty strings for the
@@ -46,6 +62,9 @@
 			endEvent = new Event(CalendarManager.getInstance().getSimulatedTime(), "", "", Mnemonic.END, "", EventSourceEnum.SYSTEM);
 			filteredEvents.add(endEvent);
 		} else if (endEvent != null) {
+			if (discardExtraEndEvents) {
+				removeOtherEvents(Mnemonic.END, endEvent, filteredEvents);
+			}
 			// Removing and re-adding moves the event to the end, which requires the returned list
 			// to support both operations.
 			filteredEvents.remove(endEvent);
@@ -68,4 +87,19 @@
 
 		return null;
     }
+
+    /**
+     * Removes every event with the given mnemonic except the one to keep, which is compared by
+     * identity. The collection's iterator must support removal.
+     */
+    private void removeOtherEvents(Mnemonic mnemonic, Event keep, Collection<Event> events) {
+		Iterator<Event> itEventos = events.iterator();
+
+		while (itEventos.hasNext()) {
+			Event evento = itEventos.next();
+			if (evento != keep && evento.getMnemonic().equals(mnemonic)) {
+				itEventos.remove();
+			}
+		}
+    }
 }
